Particle emitters can only emit from one point. Every particle starts exactly at the emitter node's origin, so a flame or spark effect always grows out of a single spot. For an effect such as flames rising off a lava surface, that looks like a jet rather than a burning area. The only workaround today is to stack several emitters, and each one brings its own pool and its own draw pass.

An emitter should be able to spread the start points of its particles over an area:

- shifted to a chosen centre,
- within a box around that centre, and/or
- across a flat disc in the horizontal plane.

Emitters that configure nothing should keep emitting from the single point exactly as now.

ParticleEmitter works out everything about a new particle in emit(). It varies the tilt, turn and speed and turns them into a velocity. The colour is picked from the array. The start position is not computed at all: pool.add gets the literals 0.0f, 0.0f, 0.0f for x, y and z. So the pool already accepts a position per particle, but the emitter never uses it. The class comment says as much in its first sentence: particles are emitted from the node's origin.

That limit is the whole problem. Every particle in the flame emitter of the fire scene starts at the same point. That scene builds its emitter with 100 particles, a 3000 ms life, an angle variance of 10 and a spread variance of 10. With those settings the only thing that widens the effect is the small angular variance. The result is a narrow cone fanning out from one spot.

One alternative the code suggests is to move the node itself. That doesn't work. The particles are drawn as sprites on the node, so moving the node moves every living particle along with it. It does not scatter new ones.

Another alternative is several emitters side by side. Each has its own ParticlePool sized to maxParticles and each draws separately, which multiplies state and draw work for what is really one effect. Feeding a real start position into pool.add is the direct fix, and the pool's signature already invites it.

I want three independent parts, combined by adding them up:

- A centre, set by setEmissionCenter(x, y, z). It lets the area sit off the node's origin without moving the node.
- A box of half extents, set by setEmissionBox(halfX, halfY, halfZ). Each coordinate is drawn with the existing vary helper, so "plus or minus the half extent, evenly" means exactly what "plus or minus its variance" already means for angle, spread and speed.
- A radius, set by setEmissionRadius(radius). It spreads points over a flat disc in the XZ plane, which is the natural shape for something burning on a surface.

The box alone cannot give a round footprint, which is why the disc is a separate part. A caller who wants a slab or a line uses the box. A caller who wants a round patch uses the radius. Both together give a rounded shape thickened by the box.

The disc point has to be spread evenly by area. If I drew the distance from the centre as radius times a uniform number, half the points would fall inside half the radius. That is only a quarter of the area, so particles would clump in the middle. Taking the square root of the uniform number fixes this. The angle around is 2π times random.nextDouble(). The offset goes onto x with cos and is taken off z with sin. This matches the sign the velocity already uses, where a positive turn sends a particle toward negative z.

Default behaviour must not change. All seven new fields default to zero. vary(0, 0) is 0 plus 0 times a number in [-1, 1). That comes out as 0.0f, because a negative zero product added to positive zero gives positive zero. The disc branch is skipped entirely when radius is exactly zero. So an emitter that never calls the new setters still passes 0, 0, 0 to pool.add, just as the literals do now.

The one thing that shifts is how many numbers are drawn from the Random per particle. Three extra nextFloat calls now come before the colour is picked. The Random is unseeded and private, so no caller can depend on the exact sequence.

Negative inputs need no special handling:

- A negative half extent gives the same spread as its absolute value, because vary is symmetric in the variance.
- A negative radius multiplied by the square-root factor simply lands on the opposite side of the disc, still inside it.

The file validates none of its other setters either, so I leave these unchecked as well.

Two worked examples with the new lines. Take an emitter with setEmissionRadius(40). If nextDouble gives 0.25, the angle is π/2. If nextFloat gives 0.25, the distance is 40 times 0.5, which is 20. The particle starts at x of about 0 and z of -20, where today it starts at 0, 0, 0.

Now setEmissionBox(10, 0, 0) with nextFloat returning 0.75 for the x draw. vary gives 0 + 10 × (1.5 − 1) = 5, so the particle starts at x = 5. Its velocity, colour, and the way runFrame counts due particles are unaffected.

The class comment has to change along with the code. Its first sentence claims emission from the node's origin, and it should describe the centre, box and disc instead. I keep the rest of that paragraph's wording and reflow it. The sentence about angle, spread and speed now starts with "It" because the new sentence about the start point comes before it.

Nothing else needs to move:

- runFrame still draws, advances and counts emissions the same way.
- The public setters that exist today keep their names and meaning.
- The test's emitter with five particles and a rate of 600, and the fire scene's emitter, both compile and behave as before because they set no area.

A test should pin three things:

- With no area set, every emitted particle starts at the origin.
- With a box of half extents such as 10, 0, 0, every start x lies within [-10, 10] and y and z stay 0.
- With a radius, every start point satisfies x² + z² ≤ radius² and y stays at the centre's y.

Reading those positions back probably goes through the pool's particle state, and that access still has to be checked before writing the assertions.

@@ -7,11 +7,15 @@
 import java.util.Random;
 
 /**
- * Emits particles from its node's origin. On each frame it draws (SceneObject.dispatchDraw, only
- * while visible) it draws its particles as sprites on its node, then ages and moves them, then
- * emits emissionRate particles a second, counted frame by frame. A particle leaves at angle
- * degrees from straight up in the XY plane, then turned by spread degrees around the Y axis, at
- * speed units per frame; each of the three is drawn evenly within plus or minus its variance.
+ * Emits particles from an area around its node's origin. On each frame it draws
+ * (SceneObject.dispatchDraw, only while visible) it draws its particles as sprites on its node,
+ * then ages and moves them, then emits emissionRate particles a second, counted frame by frame.
+ * A particle starts at the emission centre, which is the node's origin unless set, shifted on
+ * each axis evenly within plus or minus the half extent of the emission box, and then to a point
+ * spread evenly over a disc of the emission radius in the XZ plane; with the box and the radius
+ * at zero every particle starts at the centre. It leaves at angle degrees from straight up in the
+ * XY plane, then turned by spread degrees around the Y axis, at speed units per frame; each of
+ * the three is drawn evenly within plus or minus its variance.
  * A particle takes a random colour of the array, fades to transparent over its life when fade-out
  * is on, and gains GRAVITY downward speed a frame when gravity is on. At most maxParticles are
  * alive; the rest of a frame's emission is dropped. Not continuous, it stops once it has emitted
@@ -32,6 +36,16 @@
     private float spreadVariance;
     private float speed;
     private float speedVariance;
+    /** Centre of the emission area, relative to the node's origin. */
+    private float centerX;
+    private float centerY;
+    private float centerZ;
+    /** Half extents of the emission box around the centre. */
+    private float halfX;
+    private float halfY;
+    private float halfZ;
+    /** Radius of the emission disc in the XZ plane around the centre; zero for none. */
+    private float radius;
     private boolean continuous;
     private boolean fadeOut;
     private boolean gravity;
@@ -71,6 +85,31 @@
 
     public void setSpeedVariance(float speedVariance) {
         this.speedVariance = speedVariance;
+    }
+
+    /** Centre of the emission area, relative to the node's origin. */
+    public void setEmissionCenter(float x, float y, float z) {
+        this.centerX = x;
+        this.centerY = y;
+        this.centerZ = z;
+    }
+
+    /**
+     * Half extents of the emission box: each coordinate of a particle's start is drawn evenly
+     * within plus or minus its half extent around the centre.
+     */
+    public void setEmissionBox(float halfX, float halfY, float halfZ) {
+        this.halfX = halfX;
+        this.halfY = halfY;
+        this.halfZ = halfZ;
+    }
+
+    /**
+     * Radius of the emission disc, flat in the XZ plane around the centre, over which the start
+     * points spread evenly by area; zero for none.
+     */
+    public void setEmissionRadius(float radius) {
+        this.radius = radius;
     }
 
     public void setContinuous(boolean continuous) {
@@ -114,7 +153,16 @@
         double turn = Math.toRadians(vary(spread, spreadVariance));
         float v = vary(speed, speedVariance);
         float across = v * (float) Math.sin(tilt);
-        pool.add(0.0f, 0.0f, 0.0f, across * (float) Math.cos(turn), v * (float) Math.cos(tilt),
+        float x = vary(centerX, halfX);
+        float y = vary(centerY, halfY);
+        float z = vary(centerZ, halfZ);
+        if (radius != 0.0f) {
+            double around = 2.0 * Math.PI * random.nextDouble();
+            float out = radius * (float) Math.sqrt(random.nextFloat());
+            x += out * (float) Math.cos(around);
+            z -= out * (float) Math.sin(around);
+        }
+        pool.add(x, y, z, across * (float) Math.cos(turn), v * (float) Math.cos(tilt),
                 -across * (float) Math.sin(turn), colors[random.nextInt(colors.length)]);
         emitted++;
     }
